Tapping the Logout row on the More screen logs the user out at once, with no chance to back out. A stray tap ends the session and forces a fresh sign-in. Nothing stops the row being tapped twice in quick succession either, and each tap sends its own logout request and starts its own progress indicator. The user should be asked to confirm before anything is sent. Cancelling should leave them signed in. While a logout request is still pending, further taps should do nothing. A confirmation that is still open when the screen goes away should not outlive it.

Today `doLogout` is the whole logout flow, and the adapter calls it directly when the Logout row is tapped. It checks connectivity, starts `ProgressHelper`, builds an empty `DeviceInfoData` and hands it to `DataManager.getInstance().logout`. On success it stops the indicator and calls `UserManager.getInstance().logout(getActivity())`. On error it stops the indicator and passes the response to `ErrorManager`. Nothing sits between the tap and the network call. Logging out is destructive from the user's point of view, because the local session is cleared once the server reports success. So one mis-tap in a list of otherwise harmless rows ends the session.

The second gap is re-entry. Nothing in `doLogout` remembers that a request is already in flight. Two taps that land before the progress indicator covers the screen therefore send two logout requests. They also call `ProgressHelper.start` twice, while each callback calls `ProgressHelper.stop` once. The second success would then call `UserManager.logout` on a session that is probably already cleared. Whether `ProgressHelper` is modal enough to block the second tap still has to be checked. The fragment should not rely on that either way.

I want to keep `doLogout` as the entry point. The adapter holds a `MoreFragment` and calls `mContext.doLogout()`, so the public name and signature stay as they are. Its meaning shifts from "log out now" to "the user asked to log out". It now shows a confirmation dialog. The existing body moves into a private `performLogout`, which runs only when the positive button is pressed. That keeps the adapter untouched and puts every logout decision inside the fragment.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file has no appcompat import today. The platform class needs nothing beyond the two new imports and works with the activity that `getActivity()` returns. The labels are plain string literals, which is how `shareApp` already writes "Choose sharing method" and "No suitable app found". Adding string resources would mean touching resource files outside this one. The title and positive button read "Log out", the message asks "Are you sure you want to log out?", and the negative button is "Cancel" with a null listener, so it just dismisses.

Re-entry is handled by two pieces of state. The built dialog goes into a `logoutDialog` field. A boolean `isLoggingOut` is set just before `ProgressHelper.start` and cleared right after `ProgressHelper.stop` in both `onSuccess` and `onError`. At the top of `doLogout`, if a request is pending or the dialog is already showing, the method returns without doing anything. A double tap on the row therefore produces one dialog, not two stacked ones. A tap while the request is pending is ignored instead of starting a second request.

I considered checking connectivity before the dialog so the user is not asked a question the app cannot act on. I keep the check inside `performLogout`, where it already was. The moment that matters is when the request is about to go out, and the network can change while the dialog sits open. If the user confirms with no network, the snackbar on `root` shows `R.string.internet_error` exactly as before. `isLoggingOut` is not set on that path, because the early return comes before it, so the next tap can try again.

The dialog holds a window tied to the activity. If the fragment's view goes away while the dialog is open, for example when the user switches tabs or the screen rotates, the dialog should not stay behind. Its positive button would otherwise call `performLogout` against a `root` that no longer belongs to a live view. I add an `onDestroyView` override that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroyView()`. I leave the in-flight flag alone there. If the fragment instance survives and a callback arrives later, the flag is cleared on that path as before. A new fragment instance starts with the flag false anyway.

An example with network available: under the present lines, one tap on Logout immediately starts the indicator and sends the request, and success logs the user out. Under the new lines the same tap only opens the dialog. Cancel leaves `isLoggingOut` false and sends nothing. Log out runs the old sequence unchanged: connectivity check, `isLoggingOut = true`, indicator, request. `onSuccess` stops the indicator, clears the flag and calls `UserManager.logout`.

An example with two quick taps: under the present lines that means two calls to `DataManager.logout` and two `ProgressHelper.start` calls. Under the new lines the first tap opens the dialog. The second finds `logoutDialog.isShowing()` true and returns. If the user confirms and taps the row again before the response arrives, `isLoggingOut` is true and the tap returns. An error response clears the flag and reaches `ErrorManager` as before, so the user can retry.

The success and error bodies stay as they are apart from the flag. The order of stopping the indicator, then clearing the session or handling the error, is unchanged. `DeviceInfoData` is still sent without any fields set, and the request itself is the same, so nothing the server sees differs. `shareApp`, the adapter setup and the version text are untouched.

The header comment describes logout as checking connectivity first and being called directly from the adapter. That is no longer true, so I rewrite it. It now says the adapter's call asks for confirmation, repeated taps are ignored while a dialog or request is open, and the dialog is dismissed with the view. The inline comment about a missing network still holds where it sits inside `performLogout`.

A test should pin down several behaviours. Calling `doLogout` makes no `DataManager.logout` call until the positive button is clicked. A second `doLogout` while the dialog is showing creates no second dialog. A `doLogout` between confirmation and callback sends no second request. After `onError` a new `doLogout` opens the dialog again. With no network, confirming shows the internet error and leaves the flag clear. Destroying the view dismisses an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Hosts the More screen. Inflating the layout binds its views, fills the list with every MoreEnum
  * value through MoreAdapter, and shows the app version. The adapter calls back into doLogout and
- * shareApp, which report problems in a snackbar anchored on root. Logout first checks
- * connectivity, then shows a progress indicator and sends the request through DataManager. The
- * indicator is stopped on both success and error, before the local user is logged out or the error
- * is handled.
+ * shareApp, which report problems in a snackbar anchored on root. doLogout only asks the user to
+ * confirm; taps are ignored while that dialog is open or a logout request is still pending, and
+ * the dialog is dismissed together with the view. Once confirmed, logout checks connectivity, then
+ * shows a progress indicator and sends the request through DataManager. The indicator is stopped
+ * on both success and error, before the local user is logged out or the error is handled.
  */
 package com.b2c.module.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,10 @@
     @BindView(R.id.text_app_version)
     TextView textAppVersion;
 
+    private AlertDialog logoutDialog;
+
+    private boolean isLoggingOut;
+
 
     public MoreFragment() {
         // Required empty public constructor
@@ -68,6 +75,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it acts on.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     private void setAdapter() {
         // values() returns the entries in declaration order, so that order becomes the row order.
         MoreAdapter adapter = new MoreAdapter(this, MoreEnum.values());
@@ -79,11 +96,31 @@
     }
 
     public void doLogout() {
+        // A request is already on its way, or the user is already being asked.
+        if (isLoggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         // Without a network the request is never sent, and the user stays logged in.
         if (!ConnectionDetector.isNetworkAvailable(getActivity())) {
             SnackBarHelper.show(root, getString(R.string.internet_error));
             return;
         }
+        isLoggingOut = true;
         ProgressHelper.start(getActivity());
         // A new DeviceInfoData is sent without setting any of its fields here.
         DeviceInfoData deviceInfoData = new DeviceInfoData();
@@ -91,6 +128,7 @@
             @Override
             public void onSuccess(MessageResponse messageResponse) {
                 ProgressHelper.stop();
+                isLoggingOut = false;
                 // The local session is cleared only after the server reports success.
                 UserManager.getInstance().logout(getActivity());
             }
@@ -98,6 +136,7 @@
             @Override
             public void onError(Object errorResponse) {
                 ProgressHelper.stop();
+                isLoggingOut = false;
                 // ErrorManager presents the failure against root.
                 new ErrorManager(getActivity(), root, errorResponse).handleErrorResponse();
             }
